The reporting environment handed to the support library can give a delete-cache number larger than the maximum cache count, because the two settings are passed on without being compared. Asking for more cached items to be dropped than the cache may hold makes no sense. The delete number should never exceed a positive maximum; consistent settings, and a maximum of zero or below, should behave as today.

The adapter's job is to present an IInfocEnv as a KSupportEnv.Environment, and its header says it forwards every settings getter to the wrapped object. For most settings that is enough, since a prefix or a file name stands on its own. The delete number does not: going by the names, it is how many cached items to drop, while the maximum cache count is how many may be kept. Today getDeleteCacheNum returns whatever the wrapped env says, so nothing on this path notices when the two disagree.

I want the adapter to settle that, because it is where both values pass from the app's own interface to the library's. Correcting it in each IInfocEnv implementation would repeat the same rule, and a new implementation could miss it. The helper is built around more than one env in the program, so one rule here serves them all. Throwing on a bad pair is the other option, but a reporting setting should not be able to bring down the app, so lowering the number is the gentler answer.

With a delete number of 500 and a maximum of 200, the present getter returns 500; with the new lines it returns 200. With 50 and 200 it returns 50 both before and after. When the two are equal, say 200 and 200, the comparison is strict and the value goes through as it is, which still permits clearing a full cache.

A maximum of zero or below needs care. It may mean no limit, or that caching is off, and I have no basis for choosing between those readings. Limiting against it would turn a delete number of 50 into 0 or even a negative number, so the limit applies only when the maximum is above zero; otherwise 50 stays 50. A negative delete number also passes through untouched, since it is never greater than a positive maximum. I lower the delete number instead of raising the maximum because raising it would let the cache grow beyond what the env asked for.

Both values are read from the wrapped env inside the getter, so an env that computes them still gives its current figures. If such an env changes its maximum between this call and a separate query for the maximum, the library could still see a mismatched pair for a moment; I accept that, as these settings are probably fixed in practice. The header comment has to change too, since one getter no longer forwards blindly. A test should use a stub env and pin down a delete number above, equal to and below the maximum, plus a maximum of zero and a negative one. How the library itself treats an oversized number still has to be checked, but the limit is sensible either way.

@@ -1,6 +1,8 @@
 /*
- * Adapts an IInfocEnv to the KSupportEnv.Environment interface, forwarding every settings getter
- * to the wrapped object, and also exposes its environment key and public data.
+ * Adapts an IInfocEnv to the KSupportEnv.Environment interface and also exposes its environment
+ * key and public data. Settings getters are forwarded to the wrapped object unchanged, with one
+ * exception: the number of cached items to delete is limited to the maximum cache count, so that
+ * the support library never gets a pair of cache settings that contradict each other.
  */
 package com.sdk.orion.ui.baselibrary.report;
 
@@ -49,7 +51,14 @@
 
             @Override
             public int getDeleteCacheNum() {
-                return mIInfocEnv.getDeleteCacheNum();
+                int deleteCacheNum = mIInfocEnv.getDeleteCacheNum();
+                int maxCacheCount = mIInfocEnv.getMaxCacheCount();
+                // No more items can be dropped than the cache may hold. A maximum of zero or
+                // below is not a usable limit, so the delete number is then left as it is.
+                if (maxCacheCount > 0 && deleteCacheNum > maxCacheCount) {
+                    return maxCacheCount;
+                }
+                return deleteCacheNum;
             }
 
             @Override
